When the remote region change succeeds, ageLimitMediator announces success without waiting for the regionCode to be stored locally, and closing the screen can cancel that write. The app can then keep the old region although the remote side has switched.

Success should be announced only once the code is stored, and only if the request is still the current one. A started write should survive the ViewModel being cleared. A failed write should reach regionResult. A request without a regionCode should be reported there too, before any remote change, instead of throwing after it.

The header comment promises that a success reaches ageLimitMediator after the request's regionCode is stored locally, but the Success branch does not keep that promise. It launches putAppRegionUseCase in viewModelScope and then sets ageLimitMediator.value in the observer, outside the coroutine. viewModelScope runs on the immediate main dispatcher, so the launched body runs only up to its first suspension before control returns to the observer. If the use case suspends, which a storage call probably does, observers hear about the success while the write is still pending.

The consequence can be a lost write. An observer of ageLimitMediator probably closes the dialog or moves on, and that can clear the ViewModel. The present comment says that storing is cancelled in that case. The remote side has then accepted the new region while the local store still holds the old one.

The null check in the same branch has a related timing problem. It runs only when the remote change has already succeeded, and it throws IllegalArgumentException from inside a LiveData observer, on the main thread. Nothing about regionCode depends on the remote answer, so the check belongs in setRegionType, where the request arrives from the confirm dialog. Throwing there would still crash the caller, so I put the same exception and message into regionResult, which the Error branch already uses for failures, and return before mutableRegionType changes. A request without a code therefore never triggers the remote call.

For the ordering, the smallest step would be to move the ageLimitMediator assignment into the launched block, after the use case call. That fixes the order but still lets a dismissal during the write cancel it. I therefore wrap only the write in withContext(NonCancellable). The remote change cannot be taken back at this point, so finishing the local half is right even if nobody is watching any more. A scope that outlives the ViewModel would also work, but it would need another constructor dependency for one short call. Assigning a LiveData value after the ViewModel is cleared does no harm.

Once publication waits for the write, a failed write needs an outcome too. Today an exception from putAppRegionUseCase escapes the launched coroutine as an uncaught exception, and the success has possibly been published already. I catch it and send it to regionResult, then leave without touching ageLimitMediator. CancellationException is rethrown so that coroutine cancellation keeps its usual meaning. If the use case reports problems through a return value instead of throwing, that value is ignored, as it is now; whether it does so still has to be checked.

Waiting also opens a small window in which setRegionType can be called again. Announcing the first success then would look like the answer to the second request. I capture the request before launching, store its own regionCode, and publish only if mutableRegionType still holds that same instance. The first code is still written, because the remote side did accept it, and a failure of that write is still reported. The newer request announces its own result later.

Take a request with regionCode "KR" and a use case that suspends. Under the present lines the order is remote success, write started, ageLimitMediator set, write finished, and the last step is missing if the ViewModel is cleared in between. Under the new lines it is remote success, write started, write finished, ageLimitMediator set. With regionCode null, the present lines run the remote change and then throw "region code cannot be null." on success. The new lines deliver that exception through regionResult and make no remote call.

A test should use a fake putAppRegionUseCase that it can hold open. It should assert that ageLimitMediator has no value until the fake completes, that clearing the ViewModel meanwhile does not cancel the write, and that a throwing fake yields one regionResult event and no success. Two further cases are a null regionCode, where the remote use case must not be called, and a second request during the first write. The header comment should also mention the two additional failures that reach regionResult.

@@ -2,7 +2,8 @@
  * Confirms a region change requested as a ChangeRegionRequest, whose region is resolved to a
  * region type before the remote change starts. Only successes reach ageLimitMediator, after the
  * request's regionCode is stored locally. Failures go to regionResult as Event-wrapped throwables,
- * and other states are dropped. requestAgeLimit publishes age-limit successes on loadingState and
+ * including a missing regionCode, which stops the remote change, and a failed local write. Other
+ * states are dropped. requestAgeLimit publishes age-limit successes on loadingState and
  * failures on ageLimit. The remote change only runs while ageLimitMediator is observed.
  */
 package com.dorritor.circle.architecture.ui.setting.region.dialogKrConfirm
@@ -23,7 +24,10 @@
 import app.style.repo.ChangeRegionRequest
 import com.dorritor.circle.architecture.domain.usecases.remoteconfig.GetAgeLimitUseCase
 import com.dorritor.circle.ui.setting.region.findRegionTypeByRegionCode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChangeCountryKrConfirmViewModel(
     private val changeRegionRemoteSourceUseCase: ChangeRegionRemoteSourceUseCase,
@@ -64,18 +68,7 @@
     init {
         ageLimitMediator.addSource(regionTypeResult) {
             when (it) {
-                is Success<*> -> {
-                    // check required code.
-                    if (mutableRegionType.value?.regionCode == null) {
-                        throw IllegalArgumentException("region code cannot be null.")
-                    }
-                    // Storing runs in viewModelScope and is cancelled if the ViewModel is cleared
-                    // first.
-                    viewModelScope.launch {
-                        putAppRegionUseCase(mutableRegionType.value?.regionCode!!)
-                    }
-                    ageLimitMediator.value = it
-                }
+                is Success<*> -> storeRegionThenPublish(it)
                 is Error -> mutableRegionResult.value = Event(it.throwable)
                 else -> {}
             }
@@ -101,7 +94,36 @@
         }
     }
 
+    /**
+     * A request without a regionCode is refused through regionResult, before any remote change.
+     */
     fun setRegionType(regionType: ChangeRegionRequest) {
+        if (regionType.regionCode == null) {
+            mutableRegionResult.value =
+                Event(IllegalArgumentException("region code cannot be null."))
+            return
+        }
         mutableRegionType.value = regionType
     }
+
+    /**
+     * The region has already changed remotely here, so the local write is not cancelled with the
+     * ViewModel. A success whose request was replaced during the write is stored but not published.
+     */
+    private fun storeRegionThenPublish(result: Resource<Boolean>) {
+        val request = mutableRegionType.value ?: return
+        viewModelScope.launch {
+            try {
+                withContext(NonCancellable) {
+                    putAppRegionUseCase(request.regionCode!!)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableRegionResult.value = Event(e)
+                return@launch
+            }
+            if (mutableRegionType.value === request) ageLimitMediator.value = result
+        }
+    }
 }
